Picture grids built from this adapter always show one thumbnail per URL, so a post with many photos produces a very tall grid in feeds and collections. Callers should be able to cap how many thumbnails appear, say nine, while tapping any shown thumbnail still opens the browser over every picture. Without a cap, the grid must behave exactly as it does today.

Right now the adapter copies the caller's URLs into `pictures`, and `getCount` returns `pictures.size()`, or 0 when the list is null. The grid therefore lays out a cell for every URL it was given. `getView` binds a 240 by 240 thumbnail for the position. Its click listener turns the whole `pictures` list into an array for `UIHelper2.showPictureBrowse`. The browser already works on the complete list. Only the number of cells has no limit. The grids are built in feed, collection and works rows with `new PictuerAdapter(...)`, so a long photo list makes a long row everywhere the adapter is used.

The narrowest way to cap the grid is to cap `getCount`. I keep the full list in `pictures`. The browser listener then keeps getting every URL, and `position` in `getView` stays a true index into that list. Trimming the list in the constructor would be the other obvious route, but it would drop the hidden pictures from the browser. A new constructor parameter would force a choice at every call site. Instead I add an `int maxCount` field that defaults to 0, meaning no limit, and a `setMaxCount` setter that returns the adapter. Because it returns the adapter, the existing inline `setAdapter(new PictuerAdapter(...))` calls can chain the setter without a temporary variable, and callers that never call it see no difference. The setter calls `notifyDataSetChanged` so the limit also applies to an adapter that is already attached.

The rule in `getCount` is exact. If `maxCount > 0` and the count is greater than `maxCount`, it returns `maxCount`. Otherwise it returns the count as before. A zero or negative limit means unlimited, so a careless negative value cannot produce a negative count. The null branch still gives 0 before the cap is checked. Nothing else has to change: `getItem` and `getView` only ever see positions below the capped count, and those are all valid indices into `pictures`. I add a comment next to the field and another in `getCount` to state the unlimited meaning and that the browser still gets every picture.

Take 12 URLs and a limit of 9. Today `getCount` returns 12. With the limit it returns 9. Tapping the cell at position 4 still builds a 12-element `urls` array and opens the browser at index 4, so the three hidden pictures can be reached by swiping. With 5 URLs and a limit of 9, the count stays 5. With 12 URLs and no call to `setMaxCount`, it stays 12.

A test should pin down four things: the count with no limit set, the count at and above the limit, the count when the limit is 0 or negative, and the fact that the browser still receives the full URL array when a capped grid is tapped.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private String wid;
     private Context context;
+    // 最多显示的缩略图数量，0 或负数表示不限制
+    private int maxCount;
 
     /**
      * 图片的适配器的构造方法
@@ -55,7 +57,24 @@
     }
 
     public int getCount() {
-        return (pictures != null) ? pictures.size() : 0;
+        int count = (pictures != null) ? pictures.size() : 0;
+        // A positive maxCount caps the thumbnails shown; the browser still gets every picture.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * 设置最多显示的缩略图数量，0 或负数表示不限制
+     *
+     * @param maxCount 最多显示的图片数量
+     * @return 当前适配器，便于链式调用
+     */
+    public PictuerAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        return this;
     }
 
     public String getItem(int position) {
